Tests that drive a screen can look a label up by its text, but acting on it is awkward. If the click listener sits on the row around the label, clicking the found view simply fails. If the label has not loaded yet there is nothing to click, and a wait that runs out only says "timed out".

We want tests to be able to wait for a text and to click whatever a user would hit by tapping it. A failure should name the text and what the screen showed instead. Existing waits, lookups and clicks must behave as they do today.

The helpers cover the separate steps of driving a screen but not the step a test actually wants. `find` returns the shown `TextView` whose text equals the argument, and `click` asserts that `performClick` returns true. Those two only fit together when the label itself carries the listener. In a list row the listener normally sits on the enclosing layout, so `performClick` on the label returns false and the bare `assertTrue` fails without a message.

Timing is the second half of the problem. The comment on `idleUntil` already says that IO and Room work finishes on other threads, so a label can be missing at the moment `find` runs. A test can wrap the lookup in `idleUntil`, but when the deadline passes all it learns is "timed out": neither the text it wanted nor what was on the screen. That is the least helpful failure for a UI test, because an empty list, an error screen and a misspelt label all look alike.

I want two things on top of the present helpers: a wait that returns the view with a given text, and a `click` overload that takes a root and a text. The overload waits for the label and then climbs from it to the nearest clickable view. `setOnClickListener` makes a view clickable, and touch handling also stops at the innermost clickable view, so `isClickable` is the right criterion. The climb ends at the root the test passed, so it never clicks something outside the screen under test. If nothing on the way is clickable, it fails and says so. The real click still goes through the existing `click`, which keeps the one-second step past the single-click interval and the `idle` choice in one place.

I considered making `find` return the clickable ancestor instead. That would change what it returns for every test that reads the found view, and its description promises the view whose text matches. Catching a false `performClick` and trying the parent next is also worse: a clickable view without a listener would be skipped in favour of its parent, whereas a tap would stay with it.

For the message, `idleUntil` takes an optional lambda ahead of `done`, defaulting to "timed out". Calls elsewhere in the tests pass only a trailing lambda, and that still binds to the last parameter. The message has to be lazy, since describing the screen on every ten-millisecond pass would be wasteful and only the state at the deadline is of interest. `assertTrue` evaluates its message eagerly, so I switch to an explicit check of the opposite condition followed by `fail`, which still raises an `AssertionError`. `done` is still tried before the clock on each pass.

`texts` and `find` each carry their own recursion with the same visibility rule. Now that a failed lookup is explained by listing the texts, the two must agree on what counts as shown, so I put both on one lazy walk. It skips a hidden view with everything below it and goes through children by index, so order stays the same; `texts` still drops empty strings and `find` still stops at the first match.

Take a clickable row holding a plain label "TV". Today `find` gives the label, `click` calls `performClick` on it, gets false and fails. With the overload the label is not clickable, its parent row is, and the row's listener runs. Now take a screen showing "Home" and "Settings" while a test waits for "Add". Today that ends after ten seconds with "timed out"; afterwards it ends at the same deadline with `"Add" is not shown; shown: [Home, Settings]`.

Some limits remain. When a text appears twice, the first in layout order is clicked, in line with `find`, and the comment says so. The existing `click` runs the looper for a second before clicking, so a row that is rebound in that second could be a stale target. A test should pin down the click on a label inside a clickable row, a label that has its own listener, a label with nothing clickable around it, and the wording after a failed wait.

@@ -8,6 +8,7 @@
 import com.rallevex.remote.db.RemoteControlDb
 import com.rallevex.remote.entity.RemoteControl
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -15,15 +16,39 @@
 /** Helpers for tests that drive the app's screens. */
 object Screens {
 
-    /** Runs the main looper until [done] (work on Dispatchers.IO and Room finishes on other threads). */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] (work on Dispatchers.IO and Room finishes on other threads).
+     * Fails with [message], built only then, if that takes too long.
+     */
+    fun idleUntil(message: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(message())
             Thread.sleep(10)
         }
+    }
+
+    /** Runs the main looper until [text] is shown under [root], and returns the view [find] gives for it. */
+    fun waitFor(root: View, text: String): View {
+        var found: View? = null
+        idleUntil({ "\"$text\" is not shown; shown: ${texts(root)}" }) {
+            found = find(root, text)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits for [text] under [root] and clicks what a tap on it would hit: the nearest clickable view from the
+     * text view up to [root]. Of several views with that text, the first in layout order counts.
+     */
+    fun click(root: View, text: String, idle: Boolean = true) {
+        val target = generateSequence(waitFor(root, text)) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing clickable at \"$text\"")
+        click(target, idle)
     }
 
     /** A click past the single-click interval of the last one, then runs the main looper unless [idle] is false. */
@@ -34,19 +59,18 @@
     }
 
     /** The texts of the shown text views under [view], in layout order. */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> =
+        shown(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
 
-    /** The shown view under [view] whose text is [text]. */
-    fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /** The first shown view under [view] whose text is [text]. */
+    fun find(view: View, text: String): View? =
+        shown(view).firstOrNull { it is TextView && it.text.toString() == text }
+
+    /** [view] and all views under it, in layout order, without the hidden ones and what they hold. */
+    private fun shown(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shown(view.getChildAt(i)))
     }
 
     /**
